In the goods flow switch, choosing the wrapping collector is tangled up with running the collection. Each of the seven branches collects the source itself and repeats the same suspension check on the result, so the rule that matters most to coroutine callers is written out seven times and explained in only one of them. A new kind, or a slip in one copy, could easily break suspension for a single branch. Please have collection and the suspension rule stated once, with the kind deciding only which collector is used. Results for every kind, including unlisted ones, must stay the same.

Today `collect` switches on `kind`, and every branch does two jobs. It builds a collector around the caller's collector, and it then collects `source` through that collector and translates the outcome. The first job differs from branch to branch. The second is identical in all seven: compare the result with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, return it untouched if it is that marker, and return `Unit.INSTANCE` otherwise.

The repeated part is the delicate one. If a branch swallowed the marker and returned `Unit.INSTANCE`, the caller would carry on as though collection had finished while the source was still suspended. Because the methods deal in plain `Object`, the compiler would not object. The comment explaining this sits in the branch for kind 0 only, so someone adding a branch by copying a later one gets the expression without the reason for it. Nothing is wrong with the seven copies as they stand; the weakness is that the rule has to be kept right in seven places.

I want `collect` to hold the rule once and leave the choice to a private method, `wrap`, which takes the caller's collector and returns the one selected by `kind`. `collect` then reads as a single collection of `source` followed by a single return, with the explanation right beside the expression it explains. Each case in `wrap` shrinks to its label and one return, so the mapping from number to collector can be read at a glance. The return type is `FlowCollector`, which every one of these objects must already satisfy, since each is passed to `source.collect` in that position.

A smaller step would be to keep the switch as it is and move only the ternary into a helper. That puts the comparison in one place, but each branch would still have to remember to call the helper and would still repeat the collect call. Another option is to assign a local variable in each case and collect after the switch. That works, but it needs a break in every case, and a forgotten one would fall through and overwrite the choice. Returning from a separate method has neither problem.

I do not want to choose the collector in the constructor. It wraps the collector handed to each `collect` call, so it cannot exist before that call, and keeping one on the instance would tie separate collections together. `wrap` therefore runs on every call and builds a new object every time, just as the branches do now.

Take kind 4 with a source that suspends. At present the branch builds a `LoadDataFilterCollector`, the source returns the suspended marker, the comparison is false and the marker goes back to the caller. Afterwards `wrap` returns a `LoadDataFilterCollector`, `collect` receives the same marker and passes it back. If the source finishes and returns null instead, both forms give `Unit.INSTANCE`, because null is not the marker. Kind 9 reaches the default in both forms and uses `LoadResultUnwrapCollector`.

That default deserves care. It would be tempting to give 6 its own case and throw for anything unlisted, but the comment above it states that other values land there on purpose, and throwing would be a change callers could notice. `DataLoadHelper.kt` stacks three of these flows with kinds 4, 5 and 6, so the last one depends on the default. I keep the default and its comment, and the constructor and public fields do not need to change either. Order holds as well: the collector is an argument to `source.collect`, so it is still constructed before collection starts.

Two comments stop being accurate once the branches no longer return results. The header says every branch keeps the suspension contract in its return value, which should now point at `collect`. The note on `kind` says every collect on one instance takes the same branch; it is clearer to say that each one builds the same type of collector, since that is what the field now decides. `wrap` gets a short note of its own saying that it builds a fresh collector for one call.

A test should use a fake source that records the collector and continuation it receives and returns a chosen value. For kinds 0 to 6, plus 9 and -1, it should pin the recorded collector's class, check that the continuation arrives unchanged, and check both outcomes: the marker comes back as the same object, and any other value becomes `Unit.INSTANCE`. Collecting twice on one instance should record two distinct collectors, which guards against someone later storing the wrapper in a field.

@@ -2,7 +2,7 @@
  * Wraps a source flow so that each collect call builds a fresh wrapping collector around the
  * caller's collector, picked by the final kind field, and collects the source through it. Seven
  * collectors are reachable, drawn from this goods package, the me package and the paging package.
- * Every branch keeps the coroutine suspension contract in its return value.
+ * The coroutine suspension contract is kept in one place, the return value of collect.
  */
 package com.renvovia.android.domain.goods.impl;
 
@@ -24,7 +24,7 @@
  */
 public final class GoodsFlowSwitch implements Flow {
 	/**
-	 * Fixed at construction, so every collect on one instance takes the same branch.
+	 * Fixed at construction, so every collect on one instance builds the same type of collector.
 	 */
 	public final int kind;
 	/**
@@ -39,39 +39,33 @@
 
 	@Override
 	public final Object collect(FlowCollector collector, Continuation continuation) {
+		Object result = this.source.collect(wrap(collector), continuation);
+		// COROUTINE_SUSPENDED is passed through so the caller suspends; any other result
+		// means collection finished and is reported as Unit.
+		return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+	}
+
+	/**
+	 * Builds a fresh collector around the caller's for one collect call, picked by {@code kind}.
+	 */
+	private FlowCollector wrap(FlowCollector collector) {
 		switch (this.kind) {
-			case 0: {
-				Object result = this.source.collect(new GoodsDataCollector(collector), continuation);
-				// COROUTINE_SUSPENDED is passed through so the caller suspends; any other result
-				// means collection finished and is reported as Unit.
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 1: {
-				Object result = this.source.collect(new GoodsResultCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 2: {
-				Object result = this.source.collect(new CacheValueCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 3: {
-				Object result = this.source.collect(new HttpResponseCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 4: {
-				Object result = this.source.collect(new LoadDataFilterCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 5: {
-				Object result = this.source.collect(new LoadResultDataCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
+			case 0:
+				return new GoodsDataCollector(collector);
+			case 1:
+				return new GoodsResultCollector(collector);
+			case 2:
+				return new CacheValueCollector(collector);
+			case 3:
+				return new HttpResponseCollector(collector);
+			case 4:
+				return new LoadDataFilterCollector(collector);
+			case 5:
+				return new LoadResultDataCollector(collector);
 			// Catches 6 and every other unlisted value, for example kind 9 or -1, and all of them
 			// use LoadResultUnwrapCollector.
-			default: {
-				Object result = this.source.collect(new LoadResultUnwrapCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
+			default:
+				return new LoadResultUnwrapCollector(collector);
 		}
 	}
 }
